The expert, criterion and alternative tables list every element of the selected simulation's GDMP, with no way to narrow them down. With a problem of many alternatives or criteria, finding one means scrolling a long table by eye. Each table should get a search field under its header. Typing narrows the rows, case-insensitively, to those whose label (such as "c3") or name contains the text. Labels keep their original numbering, and the service's selection stays highlighted while visible. Enter picks the row when only one remains, and Down moves focus into the table. An empty field shows every row, as today.

Today the viewer builds a two-column layout: an icon and a header label on the first row, then a table spanning both columns. `setInput` clears the table and, when a simulation is selected, adds one row per element of the chosen list of the GDMP. Each row's label is the prefix plus the one-based index, its second cell is the name, and its data is the name. After filling, it looks up the service's selection with `elements.indexOf(getServiceSelection())` and highlights that index. Nothing limits which elements become rows, so the table always has as many rows as the GDMP has elements of that kind.

That is the gap. The same base class serves experts, criteria and alternatives, so a filter built here covers all three tables at once. The subclasses only supply the icon, header text, prefix, element kind and the selection link to the service. They also call `setInput` on their own to refresh, so the filtering has to live inside `setInput`. If it lived in a separate path, any refresh triggered by a subclass would bring back the full list.

I place a search `Text` between the header row and the table, spanning both columns, and grabbing horizontal space only. The table keeps its vertical grab. I use the platform search styling with its search and cancel icons, so it looks like a filter field without a hint string. Adding a hint would mean inventing a new entry in the translated messages, and I would rather not reach into that class. A `Modify` listener on the field simply calls `setInput`, so the table rebuilds on every keystroke. The lists are GDMP element lists and small enough that rebuilding the rows each time costs nothing worth caching.

Inside `setInput` the loop keeps iterating over the full element list by its original index. It computes the row label as prefix plus `i + 1` and skips the element when the pattern does not match. This matters. If I filtered the list first and then numbered what remained, a filtered table would relabel "c3" as "c1". The label is the element's identity in the rest of the tool, so that would be wrong. Matching is case-insensitive and checks both the label and the name. The pattern is the field's text, trimmed and lower-cased with `Locale.ROOT`, so lower-casing does not depend on the user's locale. An empty pattern matches everything, so with an empty field the rows are exactly the ones built today.

The selection highlight can no longer use `indexOf` on the element list, because a list index is not a row index once rows are skipped. I read `getServiceSelection()` once before the loop. Then I select the first created item whose name equals it, using a flag so only the first match counts. That matches `indexOf`, which also finds the first occurrence if two elements share a name. Comparing `name.equals(serviceSelection)` also copes with a null service selection: nothing is highlighted, as before, since `indexOf(null)` would only hit a null element, which a GDMP list should not contain. If the selected element is filtered out, no row is highlighted. The service's selection stays as it is, because filtering is a view concern and must not change what the simulation has selected.

The click handler today casts `e.item.getData()` to a string and calls `setSelection` only when it differs from the service's selection. I move that body into a private `selectItem(TableItem)` so the search field's Enter can reuse it. The helper also calls `table.setSelection(item)`. For a mouse click that item is already selected, and `Table.setSelection` fires no event, so there is no loop. For the Enter case it gives the row the visible highlight. The subclasses' `setSelection` implementations are untouched, and the element name passed to them is still the row's data.

For keyboard use, the field handles `DefaultSelection`. If the event's detail is `SWT.ICON_CANCEL`, the cancel icon was pressed, so I clear the text, and the `Modify` listener restores every row. Otherwise it is Enter: when exactly one row remains, I select it through `selectItem`. With zero or several rows, Enter does nothing. Picking the first of several would be a guess. A `KeyDown` listener moves focus into the table on the down arrow when there are rows, and sets `doit` to false so the field does not also move its caret. It only moves focus and does not select a row, because selecting would push a selection into the service.

Here is an example with criteria "price", "quality", "delivery time", the prefix "c", and the service selection "quality". Today the table shows c1 price, c2 quality, c3 delivery time, with row 2 highlighted. After the change, with an empty field, the same three rows appear with the same highlight. Typing "TI" keeps only c3 delivery time, still labelled c3, with nothing highlighted, and the service still has "quality" selected. Pressing Enter then calls `setSelection("delivery time")`, because that differs from the service's selection. Typing "c2" keeps only c2 quality, highlighted, and Enter does not call `setSelection`, because the names are equal.

I considered rebuilding the table on simulation changes with the filter cleared. The topic handler and the subclasses' refreshes all end up in the same `setInput`, though. Clearing there would wipe the user's text whenever another view changed a selection. So the filter persists until the user clears it, and it applies to whichever simulation is shown. The disposal guard at the top of `setInput` already covers the field, since it is a child of this composite and is disposed together with the table.

The other places that need care are the imports, for `Text` and `Locale`, and the comments. The class Javadoc says the table shows each element. It now shows those matching the search field, so I update it, and I extend the `setInput` Javadoc to mention the filtering. Column packing after the loop stays, so the columns size to the visible rows. `setInput` keeps its package-private signature, and the subclasses' calls to it compile and behave as before when the field is empty. The protected injected fields and the constructor used reflectively with a `Composite` and an `int` are unchanged.

A test should pin down several things. An empty or blank filter shows all rows with the labels and highlight of today. Matching is case-insensitive and covers both label and name. Filtered rows keep their original one-based labels. A filtered-out service selection leaves no row highlighted and the service unchanged. Enter selects in the service only when exactly one row remains. Clicking a row still reports its name. The cancel icon should restore every row.

@@ -1,6 +1,7 @@
 package brilato.simulation.gui.composite;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.ResourceManager;
 
 import brilato.gdmp.GDMP;
@@ -26,15 +28,20 @@
 import brilato.simulation.service.ISimulationService;
 
 /**
- * A header and a table of one kind of element (experts, criteria, alternatives) of the selected
- * simulation's GDMP, each row its label (prefix and one-based index) and its name. A click on a row
- * selects that element in the simulation service; the table shows the service's selection.
+ * A header, a search field and a table of one kind of element (experts, criteria, alternatives) of
+ * the selected simulation's GDMP, each row its label (prefix and one-based index) and its name. The
+ * search field narrows the rows to those whose label or name contains its text, ignoring case. A
+ * click on a row, or Enter in the search field when a single row remains, selects that element in
+ * the simulation service; the table shows the service's selection.
  */
 public abstract class ElementTableViewer extends Composite {
 
 	private static final String PLUGIN_ID = "brilato.simulation.gui";
 
 	private Table table;
+
+	/** Text that narrows the rows to those whose label or name contains it. */
+	private Text filter;
 
 	@Inject
 	@Translation
@@ -58,18 +65,38 @@
 		icon.setImage(ResourceManager.getPluginImage(PLUGIN_ID, getIconPath()));
 		Label label = new Label(this, SWT.NONE);
 		label.setText(getLabelText());
+		filter = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(filter);
+		filter.addListener(SWT.Modify, e -> setInput());
+		filter.addListener(SWT.DefaultSelection, e -> {
+			if (e.detail == SWT.ICON_CANCEL) {
+				filter.setText("");
+			} else if (table.getItemCount() == 1) {
+				selectItem(table.getItem(0));
+			}
+		});
+		filter.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+				table.setFocus();
+				e.doit = false;
+			}
+		});
 		table = new Table(this, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		table.setLinesVisible(true);
 		new TableColumn(table, SWT.LEFT);
 		new TableColumn(table, SWT.LEFT);
 		GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(table);
-		table.addListener(SWT.Selection, e -> {
-			String selection = (String) e.item.getData();
-			if (!selection.equals(getServiceSelection())) {
-				setSelection(selection);
-			}
-		});
+		table.addListener(SWT.Selection, e -> selectItem((TableItem) e.item));
 		setInput();
+	}
+
+	/** Highlights the row and selects its element in the simulation service. */
+	private void selectItem(TableItem item) {
+		table.setSelection(item);
+		String selection = (String) item.getData();
+		if (!selection.equals(getServiceSelection())) {
+			setSelection(selection);
+		}
 	}
 
 	/** Path of the header's icon. */
@@ -91,7 +118,8 @@
 	abstract String getServiceSelection();
 
 	/**
-	 * Lists the elements of the selected simulation's GDMP and shows the service's selection.
+	 * Lists the elements of the selected simulation's GDMP that match the search field, keeping
+	 * their original labels, and shows the service's selection if it is among them.
 	 */
 	void setInput() {
 		if (table.isDisposed()) {
@@ -101,19 +129,38 @@
 		Simulation simulation = simulationService.getSelection();
 		if (simulation != null) {
 			List<String> elements = getElements(simulation.getGDMP());
+			String pattern = getFilterPattern();
+			String serviceSelection = getServiceSelection();
+			boolean selected = false;
 			for (int i = 0; i < elements.size(); i++) {
+				String name = elements.get(i);
+				String rowLabel = getPrefix() + (i + 1);
+				if (!matches(pattern, rowLabel, name)) {
+					continue;
+				}
 				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(new String[] { getPrefix() + (i + 1), elements.get(i) });
-				item.setData(elements.get(i));
-			}
-			int selected = elements.indexOf(getServiceSelection());
-			if (selected != -1) {
-				table.setSelection(selected);
+				item.setText(new String[] { rowLabel, name });
+				item.setData(name);
+				if (!selected && name.equals(serviceSelection)) {
+					table.setSelection(item);
+					selected = true;
+				}
 			}
 		}
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
+	}
+
+	/** The search field's text, trimmed and in lower case. */
+	private String getFilterPattern() {
+		return filter.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Whether a row with the label and name matches the pattern; an empty pattern matches all. */
+	private static boolean matches(String pattern, String label, String name) {
+		return pattern.isEmpty() || label.toLowerCase(Locale.ROOT).contains(pattern)
+				|| name.toLowerCase(Locale.ROOT).contains(pattern);
 	}
 
 	private List<String> getElements(GDMP gdmp) {
